The editor action listener picks its screen from a bare integer selector, and nothing ties that number to the binding and target passed with it. A caller that mixes them up, for example selector 2 with the email address binding, builds the listener without complaint and only crashes when the user presses the keyboard action key. I'd like named selectors for each screen and a mismatch rejected when the listener is created, with a message that says what was expected.

Right now the constructor stores the selector, the binding and the target without looking at them. The target is held as a plain Object, and onEditorAction casts both values to the types the selector implies. A wrong pairing therefore raises a ClassCastException from inside a keyboard callback. That is far from the line that built the listener, and it only shows up on a screen where someone actually presses the action key. The field comment on target already describes this trap, which tells me it is a known sharp edge and not a theoretical one.

The fix that fits this class is to run the same selector-to-types mapping once, in the constructor, and fail there. A new static checkTypes switches on the selector exactly as onEditorAction does: 0 for email address, 1 for name, 2 for OTP, and anything else for phone number. For each screen it checks the binding type and the target type through a small requireType helper. I will also add public constants SELECTOR_EMAIL_ADDRESS, SELECTOR_NAME, SELECTOR_OTP and SELECTOR_PHONE_NUMBER (0 to 3) and use them as the case labels in both switches. With that, the two switches visibly describe the same mapping, and callers can stop passing magic numbers. The existing numeric values stay valid because the constants equal them.

I considered replacing the int with an enum, or splitting the listener into one class per screen. Either would break the public constructor signature and the public selector field, and other code may depend on both. The constants plus an early check keep every existing call compiling and behaving the same.

Null is the edge case I have to treat carefully. Today a null binding or target casts without error and only fails, if at all, inside the screen's handler. Rejecting null would change what current callers get, so requireType only complains when the value is non-null and is not an instance of the expected class. I also keep the default branch catching every selector other than 0, 1 or 2, including values such as 7, so unknown selectors still mean the phone number screen and are checked against those types. The field comment on target would become false, so I rewrite it to say that mismatches now fail at construction. I also update the comment on the default case to point at the new constant.

Two examples. With selector 2, an email address binding and an EmailAddressFragment, the current code builds the listener and later throws a ClassCastException inside onEditorAction. The new code throws an IllegalArgumentException from the constructor, saying that selector 2 expects OnboardSdkFragmentOtpBinding and naming the class it got. With selector 3, a phone number binding and a PhoneNumberFragment, both versions construct normally and route the action to PhoneNumberFragment.handleEditorAction.

A test should cover these cases. Each matching pairing for selectors 0 through 3 constructs and dispatches as before. A mismatched binding or target throws IllegalArgumentException at construction. A null target is still accepted. An out-of-range selector such as 9 is validated against the phone number types.

@@ -21,32 +21,66 @@
 import com.telrofen.welcome_sdk.ui.phone_number.PhoneNumberFragment;
 
 public final class OnboardEditorActionListener implements TextView.OnEditorActionListener {
+    public static final int SELECTOR_EMAIL_ADDRESS = 0;
+    public static final int SELECTOR_NAME = 1;
+    public static final int SELECTOR_OTP = 2;
+    /** Any selector other than the three above also selects the phone number screen. */
+    public static final int SELECTOR_PHONE_NUMBER = 3;
+
     public final int selector;
     /**
-     * Stored as Object and cast only inside onEditorAction. If the binding and target don't match
-     * the selector's screen, the ClassCastException comes when the user presses the action key,
-     * not at construction.
+     * Stored as Object and cast inside onEditorAction. The constructor checks that a non-null
+     * binding and target match the selector's screen, so a mismatch fails at construction with
+     * an IllegalArgumentException rather than when the user presses the action key.
      */
     public final Object target;
     public final ViewBinding viewBinding;
 
     public OnboardEditorActionListener(ViewBinding viewBinding, Object obj, int i) {
+        checkTypes(viewBinding, obj, i);
         this.selector = i;
         this.viewBinding = viewBinding;
         this.target = obj;
     }
 
+    private static void checkTypes(ViewBinding viewBinding, Object obj, int i) {
+        switch (i) {
+            case SELECTOR_EMAIL_ADDRESS:
+                requireType(viewBinding, OnboardSdkFragmentEmailAddressBinding.class, i);
+                requireType(obj, EmailAddressFragment.class, i);
+                break;
+            case SELECTOR_NAME:
+                requireType(viewBinding, OnboardSdkActivityNameBinding.class, i);
+                requireType(obj, NameActivity.class, i);
+                break;
+            case SELECTOR_OTP:
+                requireType(viewBinding, OnboardSdkFragmentOtpBinding.class, i);
+                requireType(obj, OtpFragment.class, i);
+                break;
+            default:
+                requireType(viewBinding, OnboardSdkFragmentInputPhoneNumberBinding.class, i);
+                requireType(obj, PhoneNumberFragment.class, i);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_EMAIL_ADDRESS:
                 return EmailAddressFragment.handleEditorAction((OnboardSdkFragmentEmailAddressBinding) this.viewBinding, (EmailAddressFragment) this.target, textView, i, keyEvent);
-            case 1:
+            case SELECTOR_NAME:
                 return NameActivity.handleEditorAction((OnboardSdkActivityNameBinding) this.viewBinding, (NameActivity) this.target, textView, i, keyEvent);
-            case 2:
+            case SELECTOR_OTP:
                 return OtpFragment.handleEditorAction((OnboardSdkFragmentOtpBinding) this.viewBinding, (OtpFragment) this.target, textView, i, keyEvent);
-            // Any selector other than 0, 1 or 2 is treated as the phone number screen, so its
-            // binding and target must be of the phone number types.
+            // SELECTOR_PHONE_NUMBER and any other selector are treated as the phone number screen;
+            // checkTypes has already required the phone number binding and target types.
             default:
                 return PhoneNumberFragment.handleEditorAction((OnboardSdkFragmentInputPhoneNumberBinding) this.viewBinding, (PhoneNumberFragment) this.target, textView, i, keyEvent);
         }
